A failed refresh of the blind box page wipes content that loaded fine before: if either request fails or returns no body, observers receive an empty list for that part. The lists observers already hold are also emptied as soon as the next refresh starts, and overlapping header requests can show the header items twice.

Keep the last loaded header and categories when a request brings nothing new. A list that was already delivered must not change later. Only the newest header request should count, background colour included. Header items of one page code must never remain for another.

Both requests follow the same pattern today: they clear their list before the request starts and fill it again only if a response body arrives. The clearing is therefore a commitment made before anything is known about the outcome. If the request fails, the error branch marks it as finished and calls postRefreshList, which posts whatever is in the list, and that is nothing. A null body has the same effect, because the success branch skips addAll and still posts.

Take a page where tabList holds three categories and headList holds four items. The user refreshes, the header request succeeds and the category request fails. Under the present lines tabEvent receives a list of size 0, so three working tabs are replaced by none because of one network error. With the new lines tabList is not touched until a body arrives, so tabEvent receives the same three categories next to the fresh header items.

The second problem is aliasing. postRefreshList posts headList and tabList themselves, not copies, so an observer that keeps the delivered value holds the very object that the next request clears. The four header items then disappear from the observer's list at the start of the next load, without any event announcing it. If BlindBoxFragment passes the list straight to an adapter, which is probable but still has to be checked, the adapter's data changes without a notification. Posting an ArrayList copy of each list removes this, and it also makes it safe for me to clear and refill the internal lists in place.

The third problem is in getListTop. It is public and, unlike getBlindBoxCategory, it does not check whether a request is already running. Suppose it is called twice with "boxHome" before the first response arrives, and each response yields four items. Both calls clear the list up front, then both responses append, so headList ends up with eight items. The first response also sets isTopCompleted to true while the second request is still pending, so the flag is wrong for a while.

Moving the clear into the success branch would fix the doubling on its own, but the slower response would still win, even if it belongs to the older call. With two different page codes that would show the wrong page. I therefore number the header requests with topRequestId and let each callback compare its own number with the latest one. A superseded response neither touches headList, nor posts a background colour, nor marks the header as finished. In the example above the first response is ignored and the second one leaves exactly four items.

I considered guarding getListTop with isTopCompleted, the way getBlindBoxCategory uses its own flag. That would silently drop a call for a different code, while today such a call goes out. Letting the newest call win keeps every call effective. The category request needs no number, because its guard already prevents two from running at once.

Keeping old content brings one new risk for the header. The category list always comes from the same request, but headList depends on the code passed to getListTop. If items for "boxHome" are loaded and a request for another code fails, keeping them would present one page's header as another's. So headCode records which page the list belongs to, and the list is still cleared up front when the code differs. In that case a failure publishes an empty header, exactly as it does now.

The finishing steps for the header move into a small private function, finishTop, which takes the request number. Both callbacks need the same check before setting isTopCompleted and calling postRefreshList, and having it in one place avoids the two drifting apart. A superseded request cannot leave the page stuck, because the newer request always has its own callback to finish with. dismissLoading stays outside the check and runs for every failed header request, since the loading indicator is probably tied to the individual request.

The names and types of headList, tabList and the two flags stay as they are, because BlindBoxFragment is built on this view model and may read them. Events are still posted after a failure rather than suppressed, as the fragment may rely on them to end a refresh animation. I use ArrayList for the copies instead of toList, so that the delivered object remains the same kind of mutable list as today. An empty category list that arrives in a real body still empties the tabs, because that is an answer from the server and not a missing one. The header comment of the file describes the old clearing, so it has to be rewritten too.

Tests should pin down a failure after a successful load for each request, a null body, and a failure on the very first load, which still publishes empty lists. They should also hold on to a delivered list, start another load and confirm that its size has not changed. For the header, one test should complete two overlapping requests in reverse order and expect only the newer page's items and background colour. Another should load one code, fail a different one and expect an empty header.

@@ -1,8 +1,10 @@
 /*
  * Loads a page's header items and the blind box categories through two requests and publishes both
  * lists to observers together. refreshList starts both requests only when neither is running. Each
- * request clears its list, refills it on success, marks itself finished on success or error, then
- * calls postRefreshList, which posts both lists once both flags are true.
+ * request replaces its list when a response body arrives and keeps the previous content otherwise,
+ * marks itself finished on success or error, then calls postRefreshList, which posts copies of both
+ * lists once both flags are true. Only the newest header request counts: the response to an older
+ * one that is still running is ignored.
  */
 package com.qx.box.ui.blind
 
@@ -23,19 +25,27 @@
      */
     var isTopCompleted = true
     var isCategoryCompleted = true
+    /**
+     * Content of the last successful load. A failed request or a null body leaves it in place.
+     */
     var headList: MutableList<BaseMBItemView> = arrayListOf()
     var tabList: MutableList<CategoryBean> = arrayListOf()
+
+    // The page code that the items in headList belong to.
+    private var headCode: String? = null
+
+    // Number of the newest header request, used to recognise responses to older ones.
+    private var topRequestId = 0
 
     private fun getBlindBoxCategory() {
         if (isCategoryCompleted) {
             isCategoryCompleted = false
-            // The list is cleared before the request, so a failed request later publishes an empty
-            // tab list.
-            tabList.clear()
             launchRequest(
                 block = { NetManager.getBlindBoxCategory() },
                 success = {
                     it?.let {
+                        // Cleared only now, so a failed request keeps the previous categories.
+                        tabList.clear()
                         tabList.addAll(it)
                     }
                     // Runs for a null response body too, so later refreshList calls are not blocked.
@@ -52,32 +62,46 @@
 
     fun getListTop(code: String) {
         isTopCompleted = false
-        // The list is cleared before the request, so an error publishes an empty header list.
-        headList.clear()
+        val requestId = ++topRequestId
+        // Items of another page must not stay behind if this request fails.
+        if (code != headCode) {
+            headList.clear()
+            headCode = code
+        }
         launchRequest(
             block = { NetManager.getPageDetail(code) },
             success = { pageListTop ->
-                pageListTop?.let {
-                    headList.addAll(MBModelFactory.PageListTopGroupBean2MbItem(pageListTop))
-                    // For example, a backgroundColor of FF0000 is posted as "#FF0000".
-                    backGroundEvent.postValue("#" + pageListTop.backgroundColor)
+                if (requestId == topRequestId) {
+                    pageListTop?.let {
+                        headList.clear()
+                        headList.addAll(MBModelFactory.PageListTopGroupBean2MbItem(pageListTop))
+                        // For example, a backgroundColor of FF0000 is posted as "#FF0000".
+                        backGroundEvent.postValue("#" + pageListTop.backgroundColor)
+                    }
                 }
-                isTopCompleted = true
-                postRefreshList()
+                finishTop(requestId)
             },
             error = {
                 dismissLoading()
-                isTopCompleted = true
-                postRefreshList()
+                finishTop(requestId)
             }
         )
+    }
+
+    // Marks the header as finished, unless a newer header request is still on its way.
+    private fun finishTop(requestId: Int) {
+        if (requestId == topRequestId) {
+            isTopCompleted = true
+            postRefreshList()
+        }
     }
 
     // Publishes the lists only once both the header and the category requests have finished.
     fun postRefreshList() {
         if (isTopCompleted && isCategoryCompleted) {
-            tabEvent.postValue(tabList)
-           headEvent.postValue(headList)
+            // Observers get copies, so a later load cannot change a list they already hold.
+            tabEvent.postValue(ArrayList(tabList))
+            headEvent.postValue(ArrayList(headList))
         }
     }
 
